When a search or region choice on the clearance list returns nothing, the empty page still says "暂无清货苗木", as if there were no clearance stock at all. The message should quote the keyword searched for, say when a region is narrowing the list, cover both together, and suggest changing whichever applies. With no filter active, the present wording should stay.

The empty-state text is written once, while the fragment is being set up, as the fixed string "暂无清货苗木". When a first page comes back empty, the response handler makes llc_not_data visible and hides scroll_view, but it never touches tv_not_data. So the same sentence covers two different situations: no clearance stock at all, and a filter that matches nothing. In the second case the sentence is misleading, because dropping the keyword or widening the region may well bring up stock.

The fragment already holds what it needs to tell the cases apart: keywords, province_id, city_id and area_id, which are the kind of current field values the list query is built from. I want one private method that reads them and returns the sentence, called at setup and again each time the empty view is shown. Doing it only at setup is not enough, since filters change afterwards. Setting the text wherever a filter arrives would spread the wording over several handlers, and would change it before the result is known. Using the method at setup as well keeps the unfiltered sentence in one place.

Take keywords "桂花" with no region and an empty first page. Today the page reads "暂无清货苗木"; with the change it reads "没有找到“桂花”相关的清货苗木，换个关键词试试". With only province_id set, say to "12", today's text is again "暂无清货苗木", and it becomes "当前地区暂无清货苗木，换个地区试试". With both set, the keyword is quoted and both suggestions appear. With nothing set, the result is the same four-branch method's last case, "暂无清货苗木", exactly as now.

Null and the empty string both have to count as no filter, and ObjectUtils.isNotEmpty treats them alike. Any one of the three ids is enough to count as a region. If the region picker uses a non-empty id such as "0" for the whole country, the region wording would appear there too; that still has to be checked where the ids are chosen. The text is read when the response arrives, so a keyword changed in between could show briefly against an older answer, though the reload for the new keyword probably corrects it. In the response handler I guard tv_not_data the way llc_not_data and scroll_view are guarded beside it. A long keyword makes a long line, and the layout probably wraps it, which is worth a look on a narrow screen.

Nothing changes for callers: OneClearingActivity still creates the fragment from a position and two coordinates. A test should pin the four combinations of keyword and region against an empty first page, including a region given by area_id alone. It should also clear a keyword after an empty search and confirm that another empty result returns to "暂无清货苗木", since a stale quoted keyword is the mistake most likely to creep in.

@@ -217,7 +217,7 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                 }
-                tv_not_data.setText("暂无清货苗木");
+                tv_not_data.setText(getEmptyText());
                 // The adapters must exist before product() runs, because its callback writes
                 // straight into all three.
                 adapter = new OneClearingAdapter(mContext);
@@ -436,6 +436,28 @@
         }
 
         /**
+         * Chooses the empty-state text from the filters in force, so that a search or region
+         * without matches does not read as if there were no clearance stock at all. Any one of
+         * the three region ids counts as a region filter.
+         */
+        private String getEmptyText() {
+                boolean hasKeyword = ObjectUtils.isNotEmpty(keywords);
+                boolean hasRegion = ObjectUtils.isNotEmpty(province_id)
+                                || ObjectUtils.isNotEmpty(city_id)
+                                || ObjectUtils.isNotEmpty(area_id);
+                if (hasKeyword && hasRegion) {
+                        return "当前地区没有找到“" + keywords + "”相关的清货苗木，换个关键词或地区试试";
+                }
+                if (hasKeyword) {
+                        return "没有找到“" + keywords + "”相关的清货苗木，换个关键词试试";
+                }
+                if (hasRegion) {
+                        return "当前地区暂无清货苗木，换个地区试试";
+                }
+                return "暂无清货苗木";
+        }
+
+        /**
          * Builds the list query from the current field values and hands the response to the three
          * grids. A page-1 result replaces grid content; a later page is appended to the third
          * grid.
@@ -527,6 +549,10 @@
                                         if (ObjectUtils.isNotEmpty(llc_not_data)) {
                                                 llc_not_data.setVisibility(View.VISIBLE);
                                         }
+                                        // The filters may have changed since the text was last set.
+                                        if (ObjectUtils.isNotEmpty(tv_not_data)) {
+                                                tv_not_data.setText(getEmptyText());
+                                        }
                                         if (ObjectUtils.isNotEmpty(scroll_view)) {
                                                 scroll_view.setVisibility(View.GONE);
                                         }
